The rule that a missing validity date travels through the Parcel as -1 is spelled out four times in ParkingOpeningHour, twice when writing and twice when reading, with only a comment linking the two sides. Please state that rule once for each direction, so the two sides cannot drift apart when someone touches them. The parcelled layout and the restored values must stay exactly as they are.

writeToParcel turns validFrom and validUntil into longs with the same ternary repeated for each field: the time in milliseconds if the date is set, -1L otherwise. createFromParcel undoes this with two more copies, each needing a temporary local, fromDate and untilDate, that is compared with -1 before a Date is built. So one small encoding rule lives in four expressions, and the marker value is a bare literal in every one. The comment in writeToParcel has to explain what the CREATOR does, a sign that the two halves belong together. If somebody altered the marker on the reading side only, the code would still compile, and a missing date would come back as a real Date one millisecond before the epoch.

I want one private static method that writes a nullable date and one that reads it, side by side, sharing a named constant for the marker. Both methods then call them once per date field, and the two locals disappear. The helpers can be static because they need only the Parcel and the date, and the anonymous Creator can call a private static method of its enclosing class directly. I keep them private, since nothing outside has a reason to use this encoding.

The other route the code suggests is to send the dates through writeValue, as dayOfWeek already goes, which handles null without any marker. That would change what is written to the Parcel, and it gains little here: the duplication is the trouble, not the encoding. I leave the wrapper fields alone for the same reason, as they carry no convention of their own that could fall out of step.

Take an entry with validFrom at 1000 milliseconds and validUntil null. At present the two longs written are 1000 and -1, and reading gives a Date of 1000 and null. With the helpers the same two longs are written in the same positions, after the two integer hours and before dayOfWeek, and the same values come back. The awkward case is a Date whose time is exactly -1: today it is written as -1 and read as null, and that remains so. It is meaningless as a parking validity date, so I only mention the overlap in the comment on the constant. Comparing the long with a long constant instead of the int literal makes no difference, because the int is widened anyway.

Parking restores its list of opening hours through this CREATOR, so read order matters beyond a single entry: each helper must consume or produce exactly one long. A test should send an entry through a Parcel with both dates set, with each one null in turn, and with both null, and check that dayOfWeek and openTime still arrive correctly afterwards, which would expose any shift in position. The comment in writeToParcel also needs trimming, since the part about dates moves to the helpers while the remark about writeValue still holds there.

@@ -60,14 +60,31 @@
         return 0;
     }
 
+    // Stands for a null date in the parcel. A date of exactly -1 ms is therefore read as null.
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes a date as one long, its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate and maps NO_DATE back to null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(openHour);
         dest.writeInt(closeHour);
-        // Null dates are written as -1, and the CREATOR maps -1 back to null. The wrapper fields
-        // go through writeValue, so their nulls survive too.
-        dest.writeLong(validFrom != null ? validFrom.getTime() : -1L);
-        dest.writeLong(validUntil != null ? validUntil.getTime() : -1L);
+        writeDate(dest, validFrom);
+        writeDate(dest, validUntil);
+        // The wrapper fields go through writeValue, so their nulls survive too.
         dest.writeValue(dayOfWeek);
         dest.writeString(openTime);
         dest.writeString(closeTime);
@@ -84,10 +101,8 @@
             ParkingOpeningHour openingHour = new ParkingOpeningHour(0);
             openingHour.openHour = in.readInt();
             openingHour.closeHour = in.readInt();
-            long fromDate = in.readLong();
-            openingHour.validFrom = fromDate == -1 ? null : new Date(fromDate);
-            long untilDate = in.readLong();
-            openingHour.validUntil = untilDate == -1 ? null : new Date(untilDate);
+            openingHour.validFrom = readDate(in);
+            openingHour.validUntil = readDate(in);
             openingHour.dayOfWeek = (Integer) in.readValue(Integer.class.getClassLoader());
             openingHour.openTime = in.readString();
             openingHour.closeTime = in.readString();
